The dictionary entry search and the category search each spell out for themselves how a filter's name and match mode become a LIKE pattern, and the two copies are identical. A change to matching has to be made twice, and missing one would make the searches disagree without any error. Both also build a raw query only to take its binding function and put it into a second query over the same SQL, which is puzzling to read. The matching rules should live in one place and each search should build its query once. Search results and the way callers use both providers must not change.

Both providers do the same work before they reach their SQL. Each `invoke` lowercases `categoryName` into `keyword`, then runs a `when` over `filterType` that puts a percent sign after the keyword, before it, or on both sides. Apart from the property name, `articleFilter` in one and `categoryFilter` in the other, the two blocks are the same code. Only the first copy explains why the name is lowercased, so someone reading the category search has to find that reason elsewhere.

This duplication matters because the pattern is a rule that both searches are meant to share. Both queries compare a `lowerStr(...)` column with `LIKE ?`, so both depend on the keyword being lowercase and on the wildcards being in the right place. If I adjusted one copy, for example to trim the name, the other would still compile and run, and the two searches would quietly treat the same input differently.

The second oddity is how the query is built. Each `invoke` creates a `RoomRawQuery` from `sql` and an argument binder, keeps it in `query`, and then passes a second `RoomRawQuery` with the same `sql` and `query.getBindingFunction()` to `SearchPagingSource`. The first object has no other use. The comment in the entry search describes this step but gives no reason for it, and I can see none: the SQL is identical, and the binding still comes from the same binder with the same id and pattern.

For the pattern I add a private extension function on `FilterByName`, `toLikePattern`, in this file. It reads only `categoryName` and `filterType`, so the filter is its natural receiver, and each provider then needs one line to get `searchQuery`. I keep it private because the pattern is a detail of these two queries. Making it a member of `FilterByName` would put SQL wildcard syntax into a class in the `app.data.pair` package, which I would rather keep free of it. The explanation of the lowercasing moves to the function and now covers both searches.

For the query I pass the binder straight to the one `RoomRawQuery` that goes into `SearchPagingSource`. I considered a common base class or a helper that builds the whole paging source, but the two searches really differ there. The entry SQL has three placeholders, with the category id used twice so that -1 can switch the category condition off, while the category SQL has two. That is presumably why `DictionarySearchArgBinder` and `SearchArgBinder` are separate classes. The observed table names differ as well. A shared builder would take most of these things as parameters and hide little, so both `SearchPagingSource` calls stay where they are.

Take a category filter with the name "HEA", the mode `STARTS_WITH` and parent id 1, which an existing test already uses. Under the present lines `keyword` is "hea" and `searchQuery` is "hea%". `SearchArgBinder(1, "hea%")` goes into the first raw query, and its binding function is then handed to the second. Under the new lines `toLikePattern` returns the same "hea%", and `SearchArgBinder(1, "hea%")` goes directly into the only raw query. An entry filter with "Tea" and `CONTAINS` gives "%tea%" both before and after, and with `ENDS_WITH` it gives "%tea".

The edge cases keep their present outcome because the expressions are moved unchanged. An empty name still gives "%" for `STARTS_WITH` and `ENDS_WITH` and "%%" for `CONTAINS`, so it still matches every name that is not null. A percent sign or underscore typed by the user still acts as a wildcard. That may deserve its own decision later, but altering it here would change results. The `when` remains an expression over the same three modes without an `else`, so if `FilterMode` is an enum, as it appears to be, a new mode would still have to be handled, now in one place.

Nothing outside this file should have to change. The constructors keep their parameters, and `invoke` still returns a `SearchPagingSource`, so the code that constructs both providers with a filter, a DAO and an id compiles as it does today. The pattern is still computed on each invocation, not when the provider is constructed. The one assumption I make about the library is that a binding function taken from a `RoomRawQuery` only forwards to the function it was given, so dropping the intermediate query probably removes one layer of delegation and nothing else.

A test should therefore go through the providers and not call the private function. The existing "HEA" case covers the prefix mode for categories together with the binding. I would want the same mixed-case name run through all three modes in both searches, against rows that match only at the start, only at the end and only in the middle. For entries, one run with a real category id and one with -1 would confirm that all three placeholders are still bound.

@@ -11,32 +11,36 @@
 import app.data.query.SearchPagingSource
 import androidx.room.RoomRawQuery
 
+/**
+ * Builds the LIKE pattern for this filter's name and match mode.
+ *
+ * The name is lowercased because both searches compare the pattern against a lowerStr(...)
+ * column; for CONTAINS with "Tea" the pattern becomes "%tea%".
+ */
+private fun FilterByName.toLikePattern(): String {
+    val keyword = categoryName.lowercase()
+    return when (filterType) {
+        FilterType.STARTS_WITH -> "$keyword%"
+        FilterType.ENDS_WITH -> "%$keyword"
+        FilterType.CONTAINS -> "%${keyword}%"
+    }
+}
+
 class SearchQueryProvider(
     private val articleFilter: FilterByName,
     private val dao: RowMappers,
     private val mainCategoryId: Int,
 ) : () -> SearchPagingSource {
     override operator fun invoke(): SearchPagingSource {
-        // The name is lowercased so it compares against lowerStr(Name); for CONTAINS with "Tea"
-        // the pattern becomes "%tea%".
-        val keyword = articleFilter.categoryName.lowercase()
-        // LIKE pattern for the selected match mode
-        val searchQuery = when (articleFilter.filterType) {
-            FilterType.STARTS_WITH -> "$keyword%"
-            FilterType.ENDS_WITH -> "%$keyword"
-            FilterType.CONTAINS -> "%${keyword}%"
-        }
+        val searchQuery = articleFilter.toLikePattern()
         // DISTINCT collapses an entry that is joined to several categories; passing -1 as the id
         // turns off the category filter.
         val sql = "select DISTINCT d.*\n" + "from dictionary  d\n" + "    inner join " +
                 "entity2categories e on e.EntityId=d.EntityId\n" +
                 "where (e.CategoryId=? or -1=? ) AND lowerStr(Name) " +
                 "LIKE ? ORDER BY Name ASC"
-        // The binding function is taken from this query and attached to a fresh query over the
-        // same SQL.
-        val query = RoomRawQuery(sql, DictionarySearchArgBinder(mainCategoryId, searchQuery))
         return SearchPagingSource(
-            RoomRawQuery(sql, query.getBindingFunction()),
+            RoomRawQuery(sql, DictionarySearchArgBinder(mainCategoryId, searchQuery)),
             dao,
             dao.database,
             arrayOf("dictionary", "entity2categories"),
@@ -51,22 +55,15 @@
     private val parentCategoryId: Int,
 ) : () -> SearchPagingSource {
     override operator fun invoke(): SearchPagingSource {
-        val keyword = categoryFilter.categoryName.lowercase()
-        // LIKE pattern for the selected match mode
-        val searchQuery = when (categoryFilter.filterType) {
-            FilterType.STARTS_WITH -> "$keyword%"
-            FilterType.ENDS_WITH -> "%$keyword"
-            FilterType.CONTAINS -> "%${keyword}%"
-        }
+        val searchQuery = categoryFilter.toLikePattern()
         // Unlike the entry search, there is no -1 bypass here: only children of the given parent
         // match.
         val sql = "select DISTINCT c.*\n" + "from categories  c\n" +
                 "inner join entity2categories e on e.CategoryId=c.Id\n" +
                 "WHERE c.ParentId=?  AND lowerStr(c.Name) " +
                 "LIKE ? ORDER BY c.Name ASC"
-        val query = RoomRawQuery(sql, SearchArgBinder(parentCategoryId, searchQuery))
         return SearchPagingSource(
-            RoomRawQuery(sql, query.getBindingFunction()),
+            RoomRawQuery(sql, SearchArgBinder(parentCategoryId, searchQuery)),
             dao,
             dao.database,
             arrayOf("categories", "entity2categories"),
